The callback interface only knows its transactions as bare integers. When someone sees a code such as FIRST_CALL_TRANSACTION + 2 in a binder trace or a log on either side of the bridge, nothing maps it back to the callback it stands for. They have to count through the constant list by hand. The upper bound of the accepted code range is also a constant written straight into the dispatch check, and only a comment guards it. I would like a supported way to turn a code into its method name and to ask for the highest defined code, using the naming familiar from AIDL stubs. The wire format and the existing callbacks must stay exactly as they are.

Today the interface declares six transaction codes. They run consecutively from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_onQueryConnectionState up to TRANSACTION_onSlaveAck. Stub.onTransact first answers INTERFACE_TRANSACTION. It then rejects anything below TRANSACTION_onQueryConnectionState or above TRANSACTION_onSlaveAck by handing it to super.onTransact. After that it enforces the interface token and switches on the code. The final default branch handles onSlaveAck, because the range check guarantees nothing else gets there. Only the integers are ever exposed. Nothing in the class turns a code back into the name of the callback it belongs to.

That gap matters for a bridge like this one. The companion app's service sends these callbacks one way, and the SDK side receives them through a Stub subclass. The receiver is probably an anonymous Stub in a Kotlin data source. When a transaction misbehaves, shows up in a trace, or needs logging on either side, the only handle is a number like 3 or 6. To read it you have to know that FIRST_CALL_TRANSACTION is 1 and then count down the constant list. The second, smaller weakness is the upper bound in the range check. It names TRANSACTION_onSlaveAck directly, and only the javadoc on the constants warns that it must move when a callback is added. A fact that several pieces depend on would be better stated once, in a method that can be asked for.

The AIDL-style pattern the file already follows has a shape for this. That shape is a static getDefaultTransactionName(int) that maps each known code to its method name and gives null for anything else, an instance getTransactionName(int) that delegates to it, and an instance getMaxTransactionId() that returns the last code. I want to add those three to Stub with exactly those names and signatures. People who already know generated stubs will expect those names. Binder probably also carries hidden instance methods with the same two instance signatures, which generated stubs override for tracing. Matching them keeps this hand-written stub consistent with generated ones instead of inventing a parallel vocabulary.

I considered a map or an array of names indexed by code minus FIRST_CALL_TRANSACTION. A switch over the existing constants reads better in this file, because onTransact already switches over the same constants. Each name also sits right next to the constant it describes, so a reviewer can check them pairwise. An array would need its own bounds handling and would quietly depend on the codes staying contiguous. The switch does not care about that. I also considered making getMaxTransactionId static so that a subclass could not override it and widen the range check. I am keeping it as an instance method, for two reasons. A static method sharing an inherited instance method's signature is a risk at runtime. It is also the form generated stubs use. A subclass that overrides it would be making a deliberate choice.

The range check in onTransact then reads its upper bound from getMaxTransactionId() instead of naming TRANSACTION_onSlaveAck. The lower bound stays TRANSACTION_onQueryConnectionState. Behaviour does not change, because getMaxTransactionId returns TRANSACTION_onSlaveAck. A code of FIRST_CALL_TRANSACTION + 6, which is 7, is still greater than 6 and still goes to super.onTransact without being unmarshalled. The comment on the default branch says only onSlaveAck's code can arrive there. That stays true, but its reason now lives in getMaxTransactionId, so I will reword the comment to point there. Otherwise someone who adds a callback might bump only one of the two.

The javadoc on the transaction constants currently tells a maintainer to take the next number and to move the check's upper bound. That instruction becomes false in its detail. The bound now moves by changing getMaxTransactionId, and a new callback also needs its entry in getDefaultTransactionName. I will rewrite that paragraph to name both steps. The file's header comment describes the Stub and Proxy contract, so it gets one sentence saying that Stub can also name a code and report the highest one.

Here are two concrete inputs. Today the code FIRST_CALL_TRANSACTION + 2, which is 3, can only be read by counting. Afterwards, getDefaultTransactionName(3) returns "onHrSample", and so does getTransactionName(3) on any Stub instance. INTERFACE_TRANSACTION, or the out-of-range 7, gives null from both methods, which is the contract generated stubs use for codes they do not own. Dispatch is unchanged in both cases. Code 3 still unmarshals two strings and a byte array and calls onHrSample. Code 7 still falls through to Binder's default handling.

There are a few edge cases. Negative or zero codes fall into the switch's default and give null, which is right. Binder's own reserved codes, such as the dump and ping transactions, are far above 6 and also give null. They are not this interface's methods, and onTransact never handles them itself. The names returned are the Java method names exactly as the interface declares them. That keeps them grep-able and identical on both sides of the bridge.

Nothing else has to change. I am not adding any abstract method to the interface, so the existing anonymous Stub subclass still compiles and still only implements the six callbacks. registerCallback on the service side still wraps the incoming binder through Stub.asInterface and gets a Proxy or the local object as before. Proxy is untouched. Its names would add nothing, since it sends by constant and never needs to label anything. The parcel layout, the interface token, the transaction numbers and the one-way flag all stay as they are, so a peer built against the current interface sees no difference.

A test should check getDefaultTransactionName for each of the six constants against the matching method name. It should check null for FIRST_CALL_TRANSACTION + 6, for INTERFACE_TRANSACTION and for 0. It should also assert that getMaxTransactionId() equals TRANSACTION_onSlaveAck. A further useful check is that every code from TRANSACTION_onQueryConnectionState through getMaxTransactionId() has a non-null name. That catches the case where someone adds a constant and raises the maximum but forgets the name. Finally, a Parcel round trip for code 7 should confirm that onTransact still hands it to super without calling any callback.

The dispatch branches themselves stay as they are. I could route them through the name table, but that would put string lookups on the hot path for heart-rate samples for no gain. The names are for people reading traces and logs, not for dispatch.

@@ -4,7 +4,8 @@
  * arguments into a Parcel and transacts with FLAG_ONEWAY, so it neither waits for nor reads a
  * reply. On the receiving side, a subclass of Stub gets onTransact, which checks the token, reads
  * the arguments back in the same order and calls the matching method. Both sides must use the same
- * transaction codes and the same argument order.
+ * transaction codes and the same argument order. Stub can also name a transaction code and report
+ * the highest code it accepts, for traces and logs.
  */
 package com.rennodor.partner.ble;
 
@@ -23,8 +24,9 @@
     String DESCRIPTOR = "com.rennodor.partner.ble.ICRSPartnerBleCallback";
     /**
      * The codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range check
-     * depends on that. A new method must take the next number after onSlaveAck, and that check's
-     * upper bound must move with it.
+     * depends on that. A new method must take the next number after onSlaveAck, get its name in
+     * Stub.getDefaultTransactionName, and Stub.getMaxTransactionId must return its code, since the
+     * range check reads its upper bound from there.
      */
     int TRANSACTION_onQueryConnectionState = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_onConnectionStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -78,6 +80,47 @@
             return this;
         }
 
+        /**
+         * Returns the method name that a transaction code stands for, or null when the code is
+         * not one of the six callbacks. INTERFACE_TRANSACTION and Binder's own codes give null as
+         * well. The names match the Java method names, so traces and logs on both sides of the
+         * bridge read the same.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onQueryConnectionState:
+                    return "onQueryConnectionState";
+                case TRANSACTION_onConnectionStateChanged:
+                    return "onConnectionStateChanged";
+                case TRANSACTION_onHrSample:
+                    return "onHrSample";
+                case TRANSACTION_onSlaveNotify:
+                    return "onSlaveNotify";
+                case TRANSACTION_onBridgeError:
+                    return "onBridgeError";
+                case TRANSACTION_onSlaveAck:
+                    return "onSlaveAck";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * label an incoming transaction code.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * The highest transaction code this interface defines. onTransact hands any code above it
+         * to Binder's default handling before unmarshalling, so it must name the last callback.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSlaveAck;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION asks for the descriptor; answering it lets the peer check
@@ -87,8 +130,9 @@
                 return true;
             }
             // Codes outside the six known ones, for example FIRST_CALL_TRANSACTION + 6, go to
-            // Binder's default handling and are never unmarshalled here.
-            if (code < TRANSACTION_onQueryConnectionState || code > TRANSACTION_onSlaveAck) {
+            // Binder's default handling and are never unmarshalled here. The upper bound comes
+            // from getMaxTransactionId.
+            if (code < TRANSACTION_onQueryConnectionState || code > getMaxTransactionId()) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This throws SecurityException when the caller's interface token differs, before any
@@ -110,8 +154,8 @@
                 case TRANSACTION_onBridgeError:
                     onBridgeError(data.readString(), data.readInt(), data.readString());
                     break;
-                // After the range check only onSlaveAck's code can reach this branch, so the
-                // default case handles it.
+                // getMaxTransactionId returns onSlaveAck's code, so after the range check only that
+                // code can reach this branch, and the default case handles it.
                 default:
                     onSlaveAck(data.readString(), data.readString(), data.readString(), data.createByteArray());
                     break;
